A pager state built with a null message or a null screen list, and no default bit set for it, keeps that null. The view holder then fails on `state.screens.isEmpty()` or renders a null message, and `hashCode` throws. A missing message or list should always fall back to its default, so every state the pager gets is safe to render.

The full constructor replaces an argument with its default only when the matching bit of `defaults` is set. If the bit is clear, the argument is stored exactly as given, and the comment says so explicitly, null included. The rest of the class and its consumers do not tolerate that. `hashCode` dereferences `messageViewState` and `screenList` directly, and its comment already admits they must be non-null. The view holder reads `state.screens.isEmpty()` and passes `state.message` to its binder without checking either. One reducer path calls `new MenuPagerViewState(false, null, screens, 2)`, which leaves `screenList` unprotected whenever `screens` is null. So a null argument with its bit clear produces a state that crashes the first time it is hashed or rendered.

One option is to null-check inside `hashCode` and leave the fields as they are. That only moves the problem, because the view holder would still meet a null list. The constructor is the single place every state passes through, and it already owns the idea of a default. So I treat a null message or a null screen list the same as a set bit, and substitute a new `EmbeddedMessageViewState` or an empty list. The boolean flag cannot be null, so its branch stays as it is. The alias fields are copied after the substitution, so `message` and `screens` get the same non-null values.

Consider the call `new MenuPagerViewState(false, null, null, 0)`. Today it stores null in `messageViewState`, `screenList`, `message` and `screens`, and `hashCode()` throws a NullPointerException. With the change, it stores a fresh `EmbeddedMessageViewState` and an empty list, and hashes without error. `new MenuPagerViewState(true, null, null, 6)` behaves exactly as before, because both bits were already set. Callers that pass non-null values with a clear bit keep their values unchanged. `equals` is affected only in that two formerly-null states now compare their default values, and these probably compare equal.

Two comments need updating: the constructor comment that promises nulls are kept, and the `hashCode` comment about needing non-null fields. A test should build a state with null message and list and defaults 0, then assert that `screens` is empty, `message` is non-null, and `hashCode` does not throw.

@@ -23,19 +23,20 @@
 
     public MenuPagerViewState(boolean loading, EmbeddedMessageViewState messageViewState, List<MenuScreen> screenList,
             int defaults) {
-        // each set bit of defaults replaces the matching argument with its default value
+        // each set bit of defaults replaces the matching argument with its default value, and a null
+        // message or screen list falls back to its default as well
         if ((defaults & 1) != 0) {
             loading = false;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & 2) != 0 || messageViewState == null) {
             messageViewState = new EmbeddedMessageViewState();
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & 4) != 0 || screenList == null) {
             screenList = Collections.emptyList();
         }
-        // Fields are assigned only after the defaults are applied, and an argument whose bit is
-        // clear is stored as given, null included; for example defaults 4 keeps the given flag and
-        // message but stores an empty screen list.
+        // Fields are assigned only after the defaults are applied, so none of them is ever null; an
+        // argument whose bit is clear is stored as given when it is non-null, for example defaults 4
+        // keeps the given flag and message but stores an empty screen list.
         this.loading = loading;
         this.messageViewState = messageViewState;
         this.screenList = screenList;
@@ -75,7 +76,7 @@
     public int hashCode() {
         // Combines in field order with multiplier 31: loading true starts at 31, then (message
         // hash + 31) * 31, then the screen list hash is added. The message and list are
-        // dereferenced, so they must be non-null here.
+        // dereferenced directly; the constructor guarantees they are never null.
         int result = (loading ? 1 : 0) * 31;
         result = (messageViewState.hashCode() + result) * 31;
         return screenList.hashCode() + result;
